The verification-code countdown can only run to the end or be cancelled. Cancelling re-enables the button and throws away the time left, so a screen that goes to the background or shows a dialog cannot freeze the countdown and carry on later from the same point. Callers also cannot ask whether the timer is running or how much time is left. On top of that, calling start() while a countdown is already running leaves the old tick chain pending, so ticks then arrive twice per interval. The timer should support pausing and resuming with the button kept disabled, report its state and remaining time, and restart cleanly.

The timer is a small handler-driven loop. start() disables the view, computes stopTime from SystemClock.elapsedRealtime() plus millisInFuture, and posts message 1. Each time handleMessage runs, it computes millisLeft. If that is zero or less, it re-enables the view and calls onFinish. If it is below the interval, it posts a single delayed message for the remainder. Otherwise it calls onTick and posts the next message, adjusted for how long onTick took. The only ways out of the loop are to run to the end or to call cancelTimer()/cancel(), which remove every message 1 and set cancelled.

Nothing in that model lets the countdown stop temporarily. A fragment that wants to freeze the countdown while it is hidden has two choices. It can let the loop keep ticking into a view that may no longer be on screen, or it can call cancel(), which re-enables the button and fires onCancel. Resuming later means calling start() again, and that starts a fresh full millisInFuture. The time already spent is lost. The class also keeps no state a caller can query, so a fragment cannot tell whether its countdown is running or how much of it is left.

There is a second, quieter problem in start(). It posts message 1 without removing any message already in the queue. If a countdown is running and start() is called again, say after a resend tap, the old chain's pending message survives and the new one is added. Each chain reschedules itself independently. Take millisInFuture of 60000 and an interval of 1000, with start() called again five seconds in. Both chains then read the new stopTime and both call onTick, so the caller gets two onTick calls per second with nearly the same millisLeft, and both keep going until the end. Pausing and resuming would make this worse, so the fix belongs to the same change. start() will begin with handler.removeMessages(1), so there is only ever one chain.

For the state I add three private fields. The first is running, true from a successful start() until onFinish or cancellation, and it stays true while paused. The second is paused, true between pause() and resume(). The third is pausedMillisLeft, the time left at the moment of pausing. stopTime is an absolute point on the elapsedRealtime clock, so it cannot be kept across a pause. It has to become a remaining duration on pause and a new absolute point on resume. The alternative the code seems to suggest is to shift stopTime forward by the paused duration. That would need a second timestamp and buys nothing over storing the remainder directly.

pause() is synchronized like start() and the handler body, so it cannot interleave with a running handleMessage from another thread's point of view. It returns false when the timer is not running or is already paused. Otherwise it stores Math.max(0, stopTime - now), removes message 1 and sets paused. I clamp to zero because the timer may have reached stopTime without the finishing message having been handled yet. A negative remainder would be harmless, but zero reads better through getMillisUntilFinished(). Pausing does not touch the view: the countdown is not over, so the button stays disabled, which is the class's contract. No callback fires either. The abstract callbacks are implemented in several fragments, and adding another abstract method would break all of them.

resume() returns false unless paused. It clears paused, sets stopTime to now plus pausedMillisLeft, and posts message 1 straight away, just as start() does. With the example above, pausing 20.4 seconds into a 60000 ms countdown stores 39600. Resuming ten seconds later sets stopTime 39600 ms ahead, and the immediate message produces onTick(39600, view) at once, followed by ticks a second apart. Today the only route is cancel() followed by start(), which re-enables the button in between and then ticks from 60000 again. If the stored remainder is 0 or below the interval, the existing branches handle it: onFinish runs immediately, or one delayed message covers the rest.

A caller may call pause() from inside onTick, which is the natural place to notice that a screen is going away. In that case pause() removes messages before the handler has posted the next one. After onTick returns, the handler would post a new message anyway, so the reschedule condition has to check paused as well as cancelled. The same path is open to start() called from inside onTick: start() removes and posts, and then the handler posts again, giving two chains. I guard the reschedule with !hasMessages(1) as well, using the Handler's own query. The message being handled is already off the queue, so the check only sees messages posted during onTick. The short-delay branch needs no such guard because no user code runs before it posts.

cancelTimer() has to clear both running and paused. Otherwise a cancelled-while-paused timer would still report itself paused, and a later resume() would restart a countdown the caller meant to kill. Because cancel() goes through cancelTimer(), it gets this for free, and its behaviour toward the view and onCancel is unchanged. cancelTimer() is not synchronized today. I leave it that way, since every caller probably uses it from the main thread that owns the handler.

In the handler, the finishing branch sets running to false before calling onFinish. A caller that checks isRunning() inside onFinish therefore sees the finished state, and a start() made from onFinish sets running back to true afterwards. start() sets running to true only on the path that actually schedules a tick. The non-positive duration path sets it false and goes straight to onFinish, as it does now.

For reading state I add isRunning(), isPaused() and getMillisUntilFinished(). They are synchronized for consistency with the rest. The last one returns the frozen remainder while paused, 0 when not running, and otherwise stopTime minus now, clamped at 0. All new methods are final so subclasses cannot quietly alter the bookkeeping. Nothing they override today changes, so the four TimeCount subclasses in the login fragments compile and behave as before.

What a caller will notice beyond the new methods is the restart fix. A second start() now truly restarts with one chain, where today it doubles the ticks. I mention that in the start() comment. I also extend the class comment to say the countdown can be paused and that the view stays disabled meanwhile. The cancelled field's comment, that it is checked only before scheduling the next tick and cleared by start(), stays accurate.

A test should pin down several things. Calling start() twice yields exactly one onTick per interval. pause() followed by resume() after a delay continues from the remainder and not from millisInFuture, and the view stays disabled throughout. pause() returns false when not running or already paused, and resume() returns false when not paused. cancel() while paused leaves isPaused() false, makes resume() a no-op, and re-enables the view with onCancel. pause() called inside onTick stops further ticks. The test should also confirm that isRunning() is false inside onFinish.

@@ -7,6 +7,7 @@
 
 /**
  * 倒计时器,计时期间禁用所给控件,结束或取消时重新启用.
+ * 可暂停与恢复,暂停期间控件保持禁用,剩余时间保留.
  */
 
 public abstract class ViewCountDownTimer {
@@ -14,6 +15,18 @@
      * Checked only before scheduling the next tick. start() clears it again.
      */
     private boolean cancelled;
+    /**
+     * True from start() until the countdown finishes or is cancelled, including while paused.
+     */
+    private boolean running;
+    /**
+     * True between pause() and resume(). No tick message is pending while it is set.
+     */
+    private boolean paused;
+    /**
+     * Time left at the moment of pause(), used by resume() to compute a fresh stopTime.
+     */
+    private long pausedMillisLeft;
     private View view;
     /**
      * The number of millis from the start until the countdown is done
@@ -49,6 +62,8 @@
         // Message 1 is the only message the handler uses, so this drops every pending tick.
         handler.removeMessages(1);
         cancelled = true;
+        running = false;
+        paused = false;
     }
 
     /**
@@ -67,9 +82,14 @@
      * Start the countdown.
      */
     public synchronized final ViewCountDownTimer start() {
+        // Drop any tick still pending from an earlier start(), so restarting a running countdown
+        // never leaves two tick chains going at once. A paused countdown starts over as well.
+        handler.removeMessages(1);
+        paused = false;
         // A non-positive duration finishes at once: the view is re-enabled and onFinish runs with
         // no onTick.
         if (millisInFuture <= 0) {
+            running = false;
             view.setEnabled(true);
             onFinish(view);
             return this;
@@ -79,7 +99,63 @@
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * 暂停倒计时. The view stays disabled and the time left is kept; no callback fires.
+     *
+     * @return false if the timer is not running or is already paused
+     */
+    public synchronized final boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        pausedMillisLeft = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        handler.removeMessages(1);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复倒计时. Continues with the time that was left at {@link #pause()}; the next callback
+     * follows at once, as after {@link #start()}.
+     *
+     * @return false if the timer is not paused
+     */
+    public synchronized final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
+    }
+
+    /**
+     * @return true from start() until finish or cancel, also while paused
+     */
+    public synchronized final boolean isRunning() {
+        return running;
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the time left, frozen while paused, or 0 when the timer is not running
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTime - SystemClock.elapsedRealtime());
     }
 
 
@@ -110,6 +186,7 @@
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     view.setEnabled(true);
                     onFinish(view);
                 } else if (millisLeft < countDownInterval) {
@@ -126,7 +203,11 @@
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
-                    if (!cancelled) sendMessageDelayed(obtainMessage(1), delay);
+                    // onTick may have paused the timer, or restarted or resumed it (which already
+                    // posted a message); only continue this chain when nothing else is pending.
+                    if (!cancelled && !paused && !hasMessages(1)) {
+                        sendMessageDelayed(obtainMessage(1), delay);
+                    }
                 }
             }
         }
